The customer list shows broken names whenever a customer has only part of a name. A missing first or last name appears on screen as the word "null", as in "null Smith" or "John null". A blank first name is written back into the customer as "No Name" when the row has no photo, so the same row shows " Smith" the first time and "No Name Smith" after it is rebound. Rows should show only the name parts that exist, fall back to "No Name" only when none do, and never change the customer objects. A row whose phone-style name cannot be normalized should also stop showing the previous customer's name.

The row title is built in onBindViewHolder by concatenating getFirstName(), a space and getLastName(). Java turns a null operand in string concatenation into the four characters "null", so any customer with one missing part gets that word in the title. The fallback that follows only catches three shapes: a result that trims to empty, a result that trims to exactly "null", or both parts being null. The existing comment even admits this, noting that only a blank result, one that trims to exactly "null", or both parts null reaches "No Name". Every other partial name passes straight through with the literal word in it.

Working through a couple of values makes the problem concrete. With first name null and last name "Smith", the string is "null Smith". Its trim is not empty and not equal to "null", and only one part is null, so the row reads "null Smith". With first name "John" and last name null, the row reads "John null". With both parts set to the text "null", which is what some stored records carry, the string is "null null". That is not exactly "null" and neither reference is null, so the row shows "null null" instead of "No Name".

The second problem is in the avatar branch. When the photo id is unusable, the code checks whether the first name is blank or "null" and, if so, calls setFirstName("No Name") on the customer. The adapter holds the caller's list by reference, so this change reaches the shared model. Take first name "" and last name "Smith". The first bind shows " Smith" with a leading space, then rewrites the first name. The next bind, after a scroll or a notify, shows "No Name Smith". The title of one row depends on whether it has been bound before. Whether the rewrite happens at all depends on the photo, which has nothing to do with names. Since CustomerContactsFragment passes its displayedContacts list in, that mutation probably leaks into whatever else reads those objects, and it probably feeds back into search as well.

The third problem is smaller but has the same cause, a title that does not match the customer being bound. When there is no query and the name looks like a valid phone number, the title is set from utils.normalizePhone. If that throws, the catch only prints the trace and leaves nameView alone. Holders are recycled, so the row keeps whatever title the previous customer had. The comment above the contact line already guards against this kind of carry-over for contactView. The name needs the same care.

The fix I want is to compute the title in one place, from the model alone, without side effects. I am adding a private displayName(EntityJDO) that cleans each part with a small namePart helper. namePart maps null to the empty string, trims the rest, and maps a trimmed value equal to "null", ignoring case, to the empty string. displayName then returns "No Name" when both cleaned parts are empty. When one part is empty it returns the other on its own, and otherwise it returns both joined by a single space. onBindViewHolder replaces its concatenation and its three-way fallback with one call to displayName. The stripHtml call after it stays where it is, so the "No Name" text still passes through stripHtml and the comment that says so stays true.

I considered keeping the concatenation and widening the fallback condition, for example by also testing for "null " prefixes and " null" suffixes. That approach only grows the condition and still leaves the stray-space cases, such as " Smith" or "John ". Cleaning each part before joining them removes the whole class of problems instead of listing its symptoms. I also considered keeping the write-back but moving it out of the photo branch so that it happens every time. That would make the rows consistent but would still change the caller's data from a bind method. A bind method should only read, so the write-back goes away completely. Its comment goes too, replaced by a short note that the model is left untouched and that the fallback comes from displayName alone.

With the new lines, the earlier examples come out as follows. First null with last "Smith" gives "Smith". "John" with null gives "John". "null" with "null" gives "No Name". First "" with last "Smith" gives "Smith" on every bind, and the customer's first name stays "". A customer with both parts null still gets "No Name", as before. A customer with first "Ann" and last "Lee" still gets "Ann Lee", so ordinary names are unchanged.

Trimming each part is a small visible change beyond the null handling. A first name "John " with last name "Smith" used to show "John  Smith" with two spaces and now shows "John Smith". I think that is the intended look, and it keeps the highlighted text tidy when a query is active, because the highlighter runs over the same name string.

The trimming and dropping of a "null" part also affects the phone branch. A customer stored with first name "5551234" and no last name used to produce "5551234 null". That is probably not accepted by isValidPhoneNumber, so it was shown raw with the word attached. Now the name is "5551234", which can pass the check and be shown in normalized form. That is what the branch was written to do, and it is a change a user will notice.

For the catch, the fix is to fall back to the unnormalized name, calling setText(name) after printing the trace. The row then always shows this customer's own title. The comment above the branch currently says that nameView is not set when normalization throws. I am rewriting it to say that the raw name is shown instead. The try still wraps only the normalizing call, so the other outcomes stay as they are.

The class header describes each row as "showing a name", and it should now say how that name is formed and that binding does not write back into the customers. Other files depend only on the constructor, updateQuery and the nested CustomerViewHolder with its adapter field. None of those change, so the fragment and ItemClickForwarder compile and behave as before. The two new methods are private.

There are a few edge cases to keep in mind. A part that is only whitespace trims to empty and is dropped. A part equal to "NULL" or " Null " is dropped because the comparison ignores case after trimming. A last name of "null" next to a real first name now disappears instead of being shown. I am deliberately not treating "No Name" as a sentinel. A customer that already carries that text in memory, left over from an earlier bind under the old behavior, will simply show it as a name. No new bind creates that state any more.

The query branch, contact matching, the avatar loading and the stray getUserType call are outside this task, and I leave them alone. They do not affect how the title text is derived.

A test should pin down displayName for the cases above: null with "Smith", "John" with null, "null" with "null", "" with "Smith", both null, and a padded part. It should also bind a customer with a blank first name and no photo twice and assert both that the title is identical each time and that getFirstName() still returns the original value. A third case should make normalizePhone throw and check that nameView holds the raw name instead of a value left over from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EntityJDO customers into RecyclerView rows, each showing a name, an optional
- * contact value that matches the search, and a circular avatar. The adapter keeps a reference to
- * the caller's list, so its size and order decide the rows. updateQuery or setQuery stores a
+ * contact value that matches the search, and a circular avatar. The name is built from the first
+ * and last name, leaving out parts that are null, blank or the text "null", and binding never
+ * writes back into the customers. The adapter keeps a reference to the caller's list, so its
+ * size and order decide the rows. updateQuery or setQuery stores a
  * search string, and while it is non-null the name is highlighted. Only updateQuery also records
  * whether the query is numeric, and only that flag turns on searching contact method values. Each
  * holder routes taps through an ItemClickForwarder created with it.
@@ -78,6 +80,37 @@
         this.query = query;
     }
 
+    /**
+     * Builds the row title from the first and last name. A part that is null, blank or the
+     * literal text "null" is left out, so "null" never reaches the screen and no stray space is
+     * left behind. When neither part remains, the title is "No Name". The customer is only read.
+     */
+    private String displayName(EntityJDO customer) {
+        String first = namePart(customer.getFirstName());
+        String last = namePart(customer.getLastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            return "No Name";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a name part and maps null, blank and the text "null" (any case) to the empty string.
+     */
+    private String namePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
@@ -88,10 +121,9 @@
         CustomerViewHolder anHolder = (CustomerViewHolder) holder;
         Log.d(tag, " onBindViewHolder "+customers.size());
         final EntityJDO customer = customers.get(position);
-        // A null part is concatenated as the text "null". Only a blank result, one that trims
-        // to exactly "null" (first name "null", last name ""), or both parts null becomes "No Name".
-        String name = customer.getFirstName() + " " + customer.getLastName();
-        name = (name.trim().isEmpty() || name.trim().equalsIgnoreCase("null") || (customer.getFirstName() == null && customer.getLastName() == null)) ? "No Name" : name;
+        // Only usable name parts make up the title, so a missing part never shows as "null" and
+        // the same customer always gets the same title, however often it is bound.
+        String name = displayName(customer);
         // HTML is stripped after the "No Name" fallback, so the fallback text also passes through
         // stripHtml.
         name = utils.stripHtml(name);
@@ -117,12 +149,14 @@
             }
         } else {
             // With no query, a name that is a valid phone number is shown in normalized form. If
-            // normalization throws, the trace is printed and nameView is not set in this bind.
+            // normalization throws, the trace is printed and the name is shown as it is, so a
+            // recycled row never keeps the title of the customer it showed before.
             if (utils.isValidPhoneNumber(name)) {
                 try {
                     anHolder.nameView.setText(utils.normalizePhone(context, name));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    anHolder.nameView.setText(name);
                 }
             } else {
                 anHolder.nameView.setText(name);
@@ -140,11 +174,7 @@
         if (!TextUtils.isEmpty(profileId) && !profileId.trim().isEmpty() && !profileId.trim().equalsIgnoreCase("null")) {
             com.bumptech.glide.Glide.with(context).load(profileId).apply(options).into(anHolder.avatar);
         } else {
-            // Writes "No Name" back into the model when the first name is blank or "null". A later
-            // bind then builds the name from that stored value.
-            if (customer.getFirstName() != null && (customer.getFirstName().trim().isEmpty() || customer.getFirstName().trim().equalsIgnoreCase("null"))) {
-                customer.setFirstName("No Name");
-            }
+            // The customer is left as it is; the "No Name" title comes from displayName alone.
             // The drawable goes through Glide rather than being set directly, so circleCrop
             // applies to the fallback as well.
             com.bumptech.glide.Glide.with(context).load(context.getDrawable(2131231734)).apply(options).into(anHolder.avatar);
